The glossary screen repeats the same Gson parsing call, with its own TypeToken, in every language branch. Only the asset name differs. Adding or changing a language means copying the whole parse block. The language-to-file choice should sit in one place and the parsing should happen once, with no change in which file loads.

Today `setUI` reads the device language from `LocalUtils.getLocalLanguage()` and switches on it. Each of the three branches, "zh", "es" and default, holds a full `GsonUtils.toList(FileUtils.getAssetJson(getActivity(), ...), new TypeToken<List<GlossarytEntity>>() {}.getType())` statement. The branches differ only in the asset file name. That is three anonymous TypeToken subclasses and three copies of the parse for one varying string. A new language would add a fourth copy, and any change to how the list is parsed has to be repeated in every branch.

The switch itself already suggests the fix: it should map a language code to a file name and nothing more. I'm moving that mapping into a small private helper that returns "glossary_zh.json", "glossary_es.json" or "glossary_en.json", and keeping its comment about the English fallback. `setUI` then does a single parse using the helper's result. I could instead assign a local file-name variable inside `setUI`. A separate method keeps `setUI` focused on building the list and adapter, and it gives the language table one obvious home. It stays private, so the binding class, which only touches `onViewClicked` and the target field, is unaffected.

Behaviour has to stay identical. For "zh" the helper returns "glossary_zh.json", exactly the file the first branch loads now. For "fr" it falls to default and returns "glossary_en.json", as the current default branch does. If `getLocalLanguage()` ever returned null, the switch would throw as it does today, because the switch on the string is unchanged, only relocated. The empty-list check and the adapter setup after the parse stay as they are. So does the result that a missing or malformed asset leaves the RecyclerView blank. A test should pin the mapping: "zh", "es", "en" and an unknown code such as "de" should give the three file names, with "de" giving the English one.

No import changes are needed. `GsonUtils`, `FileUtils`, `TypeToken` and `LocalUtils` are all still used, now once each in `setUI`.

@@ -51,26 +51,10 @@
     }
 
     private void setUI() {
-        String lang = LocalUtils.getLocalLanguage();
-        // Only "zh" and "es" have their own assets; any other code falls back to English, e.g.
-        // "fr" or "de" loads glossary_en.json.
-        switch (lang) {
-            case "zh"://中文
-                list = GsonUtils.toList(FileUtils.getAssetJson(getActivity(), "glossary_zh.json"),
-                        new TypeToken<List<GlossarytEntity>>() {
-                        }.getType());
-                break;
-            case "es"://西班牙语
-                list = GsonUtils.toList(FileUtils.getAssetJson(getActivity(), "glossary_es.json"),
-                        new TypeToken<List<GlossarytEntity>>() {
-                        }.getType());
-                break;
-            default:
-                list = GsonUtils.toList(FileUtils.getAssetJson(getActivity(), "glossary_en.json"),
-                        new TypeToken<List<GlossarytEntity>>() {
-                        }.getType());
-                break;
-        }
+        String assetName = getGlossaryAssetName(LocalUtils.getLocalLanguage());
+        list = GsonUtils.toList(FileUtils.getAssetJson(getActivity(), assetName),
+                new TypeToken<List<GlossarytEntity>>() {
+                }.getType());
         // With a null or empty list, no layout manager or adapter is set, so the RecyclerView
         // stays blank.
         if (!ListUtils.isEmpty(list)) {
@@ -93,6 +77,19 @@
         }
     }
 
+    // Only "zh" and "es" have their own assets; any other code falls back to English, e.g.
+    // "fr" or "de" loads glossary_en.json.
+    private String getGlossaryAssetName(String lang) {
+        switch (lang) {
+            case "zh"://中文
+                return "glossary_zh.json";
+            case "es"://西班牙语
+                return "glossary_es.json";
+            default:
+                return "glossary_en.json";
+        }
+    }
+
     @OnClick({com.torvania.app.patient.R.id.ivBack})
     public void onViewClicked(View view) {
         // Only the ivBack id is handled, so clicks bound from other views would do nothing here.
